Loading an object's digests fails badly when a stored digest row is damaged. If a row has a missing or undecodable DIGEST_VALUE, the lookup dies with a bare runtime exception instead of a data store error. That error should say which object and which index is at fault.

The lookup walks the KMT_KMIP_ATTR_DIGEST rows for a UUID. For each row it builds a Digest.DigestValue from DIGEST_VALUE via Digest.toHexBytes, and only SQLException is caught and passed to Utils.defaultSqlExceptionHandler. A row whose DIGEST_VALUE column is null makes getString return null, and that null goes straight into toHexBytes. A value that is not valid hex goes in the same way. Either case most likely ends in an unchecked exception such as a NullPointerException or NumberFormatException. That exception skips the handler, so callers such as DigestEntity, which expect TklmDataStoreException, get a raw runtime error. Nothing in it says which managed object or which INDEX_ID row is corrupt.

I want these cases to go through the same path as other data store failures. The simplest way is to raise an SQLException inside the existing try block. The catch already routes it to defaultSqlExceptionHandler, so I don't need to guess at TklmDataStoreException constructors. The finally block still closes the statement and result set. I check for a null DIGEST_VALUE explicitly, because that is a clear data fault. I wrap the DigestValue construction in a catch of RuntimeException and chain the original with initCause, so the low-level reason is kept. I build the value before the lazy creation of the Digest and keep addEntry unchanged, so well-formed rows produce exactly what they do today.

Example: a row with INDEX_ID 2 and a null DIGEST_VALUE for UUID "abc". Today this probably throws an unlabelled NullPointerException out of lookup. With the change, the handler gets an SQLException reading "Digest row with INDEX_ID 2 for managed object abc has no DIGEST_VALUE". A row holding "zz" yields "... has a DIGEST_VALUE that cannot be converted", with the decoding error as its cause. Rows with valid hex still come back in ascending INDEX_ID order, and an object with no rows still returns null.

A test should cover a null value and a malformed value. In both cases it should check that the failure comes through the data store error path, not as an unchecked exception, and that the message names the index and the UUID. It should also confirm that valid digests are unaffected. If the handler does not actually throw, which still has to be checked, the behaviour matches today's handling of other SQL errors.

@@ -63,13 +63,25 @@
             	
             	int indexID=rs.getInt("INDEX_ID");
             	String digVal=rs.getString("DIGEST_VALUE");
+            	if (digVal == null) {
+            		throw new SQLException("Digest row with INDEX_ID " + indexID
+            				+ " for managed object " + aUuid + " has no DIGEST_VALUE");
+            	}
             	int algoDigVal=rs.getInt("HASHING_ALGORITHM");
             	int format=rs.getInt("KEY_FORMAT");
+            	Digest.DigestValue digestValue;
+            	try {
+            		digestValue = new Digest.DigestValue(algoDigVal, Digest.toHexBytes(digVal), format);
+            	} catch (RuntimeException re) {
+            		SQLException se = new SQLException("Digest row with INDEX_ID " + indexID
+            				+ " for managed object " + aUuid + " has a DIGEST_VALUE that cannot be converted");
+            		se.initCause(re);
+            		throw se;
+            	}
             	// The digest is created only when the first row arrives, so an object with no
             	// digest rows yields null, not an empty Digest.
             	if(digest == null) digest = new Digest();
-            	digest.addEntry(new IndexedAttributeValue(indexID, 
-            			new Digest.DigestValue(algoDigVal, Digest.toHexBytes(digVal), format)));
+            	digest.addEntry(new IndexedAttributeValue(indexID, digestValue));
             }
         } catch (SQLException e) {
         	Utils.defaultSqlExceptionHandler(CLASS_NAME, "lookup(String)", e);
